Once the list of record types is handed to the adapter in its constructor, there is no supported way to show a different list. If a caller changes the list in place, the per-row expansion map is not resized. A longer list then crashes when an unmapped row is drawn, and a reordered list expands the wrong rows. Callers should be able to give the adapter a new list of record types after a reload. The expansion map should always match it, and callers should be able to choose whether types that were open stay open.

Today the adapter takes its list of HealthRecordBigBean only in the constructor. The constructor fills checkedStates with one false entry per position, and getView unboxes checkedStates.get(position) directly. The field's own comment warns that every position from 0 to getCount()-1 needs an entry. Nothing inside the adapter keeps that promise after construction. The adapter only holds a reference to the caller's list, so getCount follows whatever the caller does to that list, while checkedStates stays the size it had at construction.

The only helper for the map is resetChecked. It writes false for keys 0 to size-1 of the list it is given and leaves any higher keys alone. It never removes anything and never knows which type sits at which position. It cannot move an open row to its new position, and it only protects against the crash if the caller remembers to call it with a list at least as long as the one shown.

The activity that uses this adapter reads and writes checkedStates by position, with get(position), put(i, true) and put(i, false). That fits a fixed list. After a reload of the records, such as after a file is added, the choice is poor. The caller can build a whole new adapter and lose every open row. Or it can mutate the list and patch the map by hand, and risk the unboxing crash.

Here is an example. Suppose the list holds types A, B and C, and B is expanded, so the map is {0: false, 1: true, 2: false}. A reload returns X, A, B. If the caller mutates the list in place, position 1 now holds A and is drawn expanded, while B at position 2 is drawn collapsed. If the reload returns four types instead, checkedStates.get(3) returns null, and unboxing it in getView throws a NullPointerException.

I want one public way to replace the shown list. It sets the new list, rebuilds checkedStates so that it has exactly one entry per new position, and calls notifyDataSetChanged so the ListView redraws. I will give it a boolean that chooses whether expanded types stay expanded, and an overload without the boolean that collapses everything. Collapsing everything matches what a freshly built adapter does today, so a caller switching from "new adapter" to "replace list" sees the same result by default.

To keep open rows open across a reorder, position alone is useless, because position is exactly what changes. Each bean carries codeName, which getView already shows as the row's title, so it is the natural identity. Before swapping lists I collect the codeName of every currently expanded row. After swapping, I mark each new position expanded if its codeName is in that collection. I hold the names as Object and compare with contains. That way the code does not assume the exact declared type of codeName: a String, a CharSequence or a boxed number all compare by equals, and a null name matches only another null name.

The rebuilding step is the same loop the constructor already runs, except the constructor has no expanded names. I will move the loop into one private method that clears the map and refills it from the current types and a list of expanded names. The constructor calls it with an empty list, so every row still starts collapsed, as the comment there says. Clearing first is the part resetChecked lacks: when the list shrinks, stale keys beyond the new size disappear, so the map and the list cannot drift apart through this path.

I considered changing resetChecked itself to clear the map, but it is public and takes its own list argument, and its documented behaviour about higher keys is explicit. Changing it would quietly alter a contract that someone may rely on. I leave it as it is and point its comment at the new method as the safer way when the list itself changes.

Some edge cases need care. If two types share a codeName and one of them was expanded, both are expanded after a keep-expanded replace. I accept that and document it, because the rows cannot be told apart any other way. When collecting names, I read the map with a null check rather than unboxing. A caller may already have left a gap, and collecting names should not crash where drawing would. There is one more trap. If the caller mutates the same list object and then passes it in, the old positions are read after the mutation. Preserved state then follows the old positions rather than the old types. The doc comment says to pass a new list when expansion should follow the types. An empty new list simply leaves the map empty, and getCount returns zero.

The existing callers keep working unchanged. The constructor signature stays the same, checkedStates stays a public HashMap keyed by position, and after construction it holds the same all-false entries as before. The activity's get and put calls behave exactly as they do now. The class header comment and the field comment need updating to say that the map is also rebuilt when the list is replaced.

For the earlier example with keepExpanded true: the old list A, B, C with only B open yields the name collection [B]. The new list X, A, B then gets {0: false, 1: false, 2: true}, so B stays open at its new place. With the overload, or with false, it gets {0: false, 1: false, 2: false}. A new list of four types gets keys 0 through 3 and nothing else, so getView never finds a missing key.

A test should pin down four things. After a replace, checkedStates has exactly as many keys as the new list, both when it grows and when it shrinks. A keep-expanded replace moves the open flag along with the codeName. The plain overload leaves every row collapsed. The constructor still produces all-false entries. A test should also check that getCount reflects the new list right after the call.

@@ -3,7 +3,8 @@
  * type's files. Whether the nested list is expanded depends on checkedStates, keyed by row
  * position. getView attaches a fresh HealthRecordChildAdapter for the bean's file list on every
  * bind, so the nested rows always match the current bean. Opening a file is handled inside
- * HealthRecordChildAdapter.
+ * HealthRecordChildAdapter. The shown list can be replaced later with setTypes, which rebuilds
+ * checkedStates for the new positions and can keep types that were expanded open.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -31,7 +32,8 @@
     List<HealthRecordBigBean> types = new ArrayList<HealthRecordBigBean>();
     /**
      * Public so that outside code can change which rows are expanded. Every position from 0 to
-     * getCount()-1 needs an entry, because getView unboxes the value directly.
+     * getCount()-1 needs an entry, because getView unboxes the value directly. The constructor and
+     * setTypes rebuild it with exactly one entry per position of the shown list.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
@@ -44,18 +46,70 @@
         this.context = context;
         this.handler = handler;
         // Starts with every row collapsed.
+        rebuildStates(new ArrayList<Object>());
+    }
+
+    /**
+     * Sets keys 0 to types.size()-1 of the argument to false. Keys beyond that size keep their old
+     * values, so pass a list at least as long as the one being shown. When the shown list itself
+     * changes, use setTypes instead, which also drops keys beyond the new size.
+     */
+    public void resetChecked(List<HealthRecordBigBean> types) {
         for (int i = 0; i < types.size(); i++) {
             checkedStates.put(i, false);
         }
     }
 
     /**
-     * Sets keys 0 to types.size()-1 of the argument to false. Keys beyond that size keep their old
-     * values, so pass a list at least as long as the one being shown.
+     * Same as setTypes(newTypes, false): every row of the new list starts collapsed, as with a
+     * newly built adapter.
      */
-    public void resetChecked(List<HealthRecordBigBean> types) {
+    public void setTypes(List<HealthRecordBigBean> newTypes) {
+        setTypes(newTypes, false);
+    }
+
+    /**
+     * Replaces the shown list with newTypes and redraws the rows. checkedStates is rebuilt with
+     * exactly one entry per position of the new list. With keepExpanded false every row starts
+     * collapsed. With keepExpanded true a row is expanded if a row with the same codeName was
+     * expanded before, wherever it now stands; rows sharing a codeName are all expanded then.
+     * Pass a new list rather than the mutated old one, otherwise the old names are read from the
+     * already changed positions.
+     */
+    public void setTypes(List<HealthRecordBigBean> newTypes, boolean keepExpanded) {
+        List<Object> expandedNames = new ArrayList<Object>();
+        if (keepExpanded) {
+            expandedNames = getExpandedNames();
+        }
+        types = newTypes;
+        rebuildStates(expandedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codeName of every row that is expanded now, in row order. A position without an
+     * entry counts as collapsed.
+     */
+    private List<Object> getExpandedNames() {
+        List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < types.size(); i++) {
-            checkedStates.put(i, false);
+            Boolean expanded = checkedStates.get(i);
+            if (expanded != null && expanded) {
+                names.add(types.get(i).codeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears checkedStates and gives every position of types an entry: true if its codeName is in
+     * expandedNames, false otherwise.
+     */
+    private void rebuildStates(List<Object> expandedNames) {
+        checkedStates.clear();
+        for (int i = 0; i < types.size(); i++) {
+            Object name = types.get(i).codeName;
+            checkedStates.put(i, expandedNames.contains(name));
         }
     }
 
